The CAS tests say that a service ticket is checked against the service it was issued for, but nothing tests it. Every ticket is requested for one fixed service URL and validated against that same URL. A validator or stand-in server that ignored the service parameter would still pass. The tests should obtain a ticket for a second service and show that it validates for that service but is refused for the usual one. Sign-in should also confirm that the stand-in redirects back to the service that was asked for. That pins down the service binding that single sign-on relies on.

Today signIn takes only a user name. It always builds the login URL with URLEncoder.encode(SERVICE, "UTF-8"), reads the Location header with redirects turned off, and returns everything after "ticket=". The first test then validates that ticket against SERVICE and checks that a reused or unknown ticket is refused. The comment on SERVICE promises that "the ticket is checked against the service it was issued for". No test can break that promise, because issue and validation always use the same string. If the validator dropped the service argument, or the stand-in never compared it, every assertion here would still hold.

The gap has two sides. Issuing a ticket for another service should work, and validating it for that service should succeed. Validating the same kind of ticket for SERVICE should throw TicketValidationException. Both need a way to ask the stand-in for a ticket for a service other than SERVICE. So signIn gains a second form that takes the service. The existing one-argument form stays and delegates with SERVICE, so signIn("admin") in both present tests behaves exactly as before.

For the second service I derive the URL from SERVICE by swapping "/crm/" for "/other/". SERVICE is "http://localhost:8080/crm/j_spring_cas_security_check", so OTHER_SERVICE becomes "http://localhost:8080/other/j_spring_cas_security_check". That keeps the constant visibly tied to the first and adds no new host. Only the context path differs, which is the case that matters in practice: two applications behind one CAS.

While signIn is being reworked, it should also check the redirect it parses. At present it takes the text after "ticket=" and never confirms that the Location leads back to the requested service. A stand-in that redirected somewhere else would go unnoticed. I add an assertTrue that the Location starts with the service. The message carries both strings so a failure explains itself. For SERVICE, a Location such as "http://localhost:8080/crm/j_spring_cas_security_check?ticket=ST-…" passes. That is probably the shape the stand-in produces, since the parsing already expects "ticket=" inside the redirect. A ticket requested for OTHER_SERVICE must come back under the "/other/" path.

The refusal check in the first test is a try/catch that throws AssertionError when validate returns. The new test needs the same pattern, so I move it into a small assertRefused(validator, ticket, service) helper. It keeps the existing message text, ticket + " is refused", and the loop in the first test calls the helper for each refused ticket with SERVICE. The first test still behaves as before: the consumed ticket and "ST-0-unknown" must both throw.

The new test, validatorBindsATicketToItsService, first signs in for OTHER_SERVICE and validates for OTHER_SERVICE, expecting principal "admin". That proves the service parameter is honoured rather than hard-wired. It then signs in again for OTHER_SERVICE and requires that validating the fresh ticket for SERVICE is refused. I use a fresh ticket on purpose. Reusing the first one would be refused anyway because it has been consumed, which would prove nothing about the service binding.

There is one edge I leave alone. Real CAS usually destroys a ticket after a validation attempt with the wrong service, but I do not know whether the stand-in does. Asserting it would test server policy rather than the binding, so the new test makes no claim about whether the refused ticket can still be used for its own service.

Nothing else has to change. signInStickAndSingleSignOut still calls signIn("admin"), now routed through the two-argument form with SERVICE, and it now also gets the Location check for free. The class setup is untouched. The second test already ends at the bottom of the file, so the new test goes after it and both existing tests keep their order and wording.

@@ -45,6 +45,11 @@
 	 * the service it was issued for.
 	 */
 	private static final String SERVICE = "http://localhost:8080/crm/j_spring_cas_security_check";
+	/**
+	 * A second application's check URL on the same CAS; tickets issued for it must not validate
+	 * for SERVICE.
+	 */
+	private static final String OTHER_SERVICE = SERVICE.replace("/crm/", "/other/");
 	private static String casServer;
 
 	@BeforeClass
@@ -59,16 +64,37 @@
 	}
 
 	/**
-	 * Signs in at the stand-in and returns the service ticket it redirects with.
+	 * Signs in at the stand-in for SERVICE and returns the service ticket it redirects with.
 	 */
 	static String signIn(String user) throws Exception {
+		return signIn(user, SERVICE);
+	}
+
+	/**
+	 * Signs in at the stand-in for the given service and returns the service ticket it redirects
+	 * with.
+	 */
+	static String signIn(String user, String service) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(casServer + "/login?username=" + user + "&service="
-				+ URLEncoder.encode(SERVICE, "UTF-8")).openConnection();
+				+ URLEncoder.encode(service, "UTF-8")).openConnection();
 		// With redirects off, the connection does not follow the redirect, so its Location header
 		// can be read. The ticket is everything after "ticket=" in that header.
 		conn.setInstanceFollowRedirects(false);
 		String location = conn.getHeaderField("Location");
+		// The redirect must lead back to the service the ticket was requested for.
+		assertTrue(location + " returns to " + service, location.startsWith(service));
 		return location.substring(location.indexOf("ticket=") + "ticket=".length());
+	}
+
+	/**
+	 * Fails unless validating the ticket for the service throws TicketValidationException.
+	 */
+	static void assertRefused(CustomerCas20ServiceTicketValidator validator, String ticket, String service) throws Exception {
+		try {
+			validator.validate(ticket, service);
+			throw new AssertionError(ticket + " is refused");
+		} catch (TicketValidationException expected) {
+		}
 	}
 
 	@Test
@@ -80,11 +106,7 @@
 		// TicketValidationException. If either is accepted, the AssertionError escapes the catch
 		// and fails the test.
 		for (String refused : new String[] { ticket, "ST-0-unknown" }) {
-			try {
-				validator.validate(refused, SERVICE);
-				throw new AssertionError(refused + " is refused");
-			} catch (TicketValidationException expected) {
-			}
+			assertRefused(validator, refused, SERVICE);
 		}
 	}
 
@@ -146,4 +168,13 @@
 		assertTrue(session.isInvalid());
 		assertFalse(response.getRedirectedUrl() == null);
 	}
+
+	@Test
+	public void validatorBindsATicketToItsService() throws Exception {
+		CustomerCas20ServiceTicketValidator validator = new CustomerCas20ServiceTicketValidator(casServer);
+		// A ticket issued for another service validates for that service.
+		assertEquals("admin", validator.validate(signIn("admin", OTHER_SERVICE), OTHER_SERVICE).getPrincipal().getName());
+		// A fresh ticket for that service is refused when presented for SERVICE.
+		assertRefused(validator, signIn("admin", OTHER_SERVICE), SERVICE);
+	}
 }
